The mail detail page clears the shared selected message whenever it is destroyed, whatever the reason. If the system destroys the page while it is in the background and later rebuilds it, the mail is gone and the user gets the failure toast instead of the page. A destroy that arrives late can also wipe the mail the user has just picked for the next opening. The selection should survive as long as the page can come back, and be given up promptly once the user leaves. A page with no mail should close without setting up its content or ads.

The page receives its mail through one shared slot, MyApplication.selectedMessage. The view model reads it when created, and initView reads it again if the view model still holds null. The only place where this class empties the slot is onDestroy, which does so unconditionally. That treats every destruction as the end of the page, and on Android that is not true: an activity is also destroyed for a configuration change, or to reclaim resources while it sits in the background.

A configuration change does little harm today, because the view model is retained and still has its mail. The other case is worse. Say mail A is open, the user switches to another app, and the system destroys the activity but keeps the process. onDestroy sets the slot to null. When the user returns, a new fragment and a new view model are built, both read null, and initView shows the failure toast and finishes the activity. The mail was in memory a moment earlier and this class threw it away.

The second weakness is timing. When a page finishes, the screen beneath it can resume before the finished page gets onDestroy. If the user closes mail A and quickly taps mail B, the slot can go from A to B and then to null when A's late onDestroy runs. If B's view model has not read the slot by then, B opens with nothing and closes itself. The home, search and mailbox code all open this page through start, so each of those routes is probably exposed to the same window.

Both problems come from releasing the slot at the wrong moment, so I want to tie the release to leaving for good. onPause is the right callback for the ordinary case: a finishing activity is paused before the one beneath it resumes, so the release lands before anyone can tap another mail. The fragment checks whether the host activity is finishing, or whether the fragment itself is being removed, and only then clears the slot. Being paused because another app comes to the front leaves it alone.

onPause alone is not enough. finishPage is called by the view model, possibly when background work completes, and the page may already be paused behind something else by then. The earlier onPause saw an activity that was not finishing, so it released nothing, and no second onPause follows. I therefore keep a release in onDestroy, under the same condition. To stop that second call from repeating the late wipe, the fragment remembers whether it still holds the selection. The first release turns that off, and any later call returns at once.

I considered comparing the slot with the mail this page shows and clearing only on a match. That protects mail B, but it fails when the user closes mail A and opens A again: the object is probably the same one, so the late onDestroy still matches and clears it. Emptying the slot as soon as initView has read it is simpler still, but then a rebuilt page in a living process finds nothing, which is the first problem again. Remembering ownership handles both.

The missing-mail branch needs care too. At present it asks the activity to finish but does not return, so initView carries on, and the ads that the header comment describes are requested for a page that is already closing. I make that branch end initView after the toast and the finish call. The toast text stays the same. A page that never gets a mail also never claims the selection, so its own teardown cannot clear something stored for another page in the meantime.

With these rules the two examples change as follows. Closing A and tapping B gives null at A's onPause, then B when it is stored, and B remains when A's onDestroy arrives, because A no longer holds anything. With A destroyed in the background and the process alive, isFinishing is false in both callbacks, the slot still contains A, and the new view model reads A. If the process itself dies the slot is empty, and the user still gets the toast and the close; saving the mail across process death would be a separate piece of work.

The inner check of the present branch tests the slot again right after copying it into the view model, which adds nothing. Reading the mail becomes a small helper that reports whether there is one. The attachment comment also has to change, since the case without a message no longer reaches that line, and the header comment must stop saying that onDestroy always clears the selection.

Callers keep the same start signature and the same duty to store a mail first. What they can notice is that the slot becomes null earlier, at the pause of a finishing page, and stays filled across a rotation. Any screen that reads the selection after the detail page closes would see null sooner, so that still has to be checked, though the page's own actions work from the view model's mailMessage.

Tests should pin the order of events rather than only the end state. One finishes a page, stores a second mail after its pause, destroys the first page and expects the second mail to remain. One recreates the activity without finishing it, with a fresh view model, and expects the same mail. One finishes a page that is already paused and expects null after destruction. A last one opens with an empty slot and expects the toast, the finish and no ad request.

@@ -1,9 +1,11 @@
 /*
  * Shows one mail on its own page. The message comes from MyApplication.selectedMessage: the view
  * model reads it when created, and the fragment reads it again if the view model still holds null.
- * The attachments then fill a list, and an interstitial ad and a native ad are loaded. The view
- * model closes the page through finishPage. onDestroy clears the shared selection, so a message
- * must be stored there before each opening.
+ * With a message at hand the attachments fill a list, and an interstitial ad and a native ad are
+ * loaded; without one the page closes and does neither. The view model closes the page through
+ * finishPage. The shared selection stays in place while the page can still come back, for example
+ * when the system recreates its activity, and is cleared once the page is left for good. A message
+ * must therefore be stored there before each opening.
  */
 package com.bravilin.evnovel.module.home_page.detail
 
@@ -32,6 +34,10 @@
          * Opens this page inside an activity. The isHome extra reaches the view model through the
          * fragment arguments and decides showOperations; when the key is missing,
          * Bundle.getBoolean returns false.
+         *
+         * The mail to show has to be in MyApplication.selectedMessage before this call. A detail
+         * page that was closed earlier gives the selection up when it is paused, so it does not
+         * clear a mail that is stored after that.
          */
         fun start(fragment: BaseVMFragment<*, *>, isHome: Boolean?) {
             val starter = ActivityRouter(fragment)
@@ -49,6 +55,12 @@
     private val attachmentAdapter =
         MailDetailAdapter(ListHelper.getSimpleItemCallback(), AttachmentClickListener(this))
 
+    /**
+     * True while MyApplication.selectedMessage belongs to this page. Once the page has given the
+     * selection up, whatever is stored there is meant for another page and must not be touched.
+     */
+    private var holdsSelection = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -56,17 +68,17 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // If the view model and the shared selection are both null, the user gets a failure toast
-        // and the host activity is asked to finish.
-        if (viewModel.mailMessage == null) {
-            viewModel.mailMessage = MyApplication.selectedMessage
-            if (viewModel.mailMessage == null && MyApplication.selectedMessage == null) {
-                toast.ToastHelper.show(this, "获取邮件详情失败，请稍后重试")
-                activity?.finish()
-            }
+        // Without a message there is nothing to show: the user gets a failure toast, the host
+        // activity is asked to finish, and neither the list nor the ads are set up.
+        if (!loadMessage()) {
+            toast.ToastHelper.show(this, "获取邮件详情失败，请稍后重试")
+            activity?.finish()
+            return
         }
-        // With no message or a null attachment list, no adapter is set on the list. toList() gives
-        // the adapter its own new list.
+        holdsSelection = true
+
+        // With a null attachment list, no adapter is set on the list. toList() gives the adapter
+        // its own new list.
         viewModel.mailMessage?.attachments?.let { attachments ->
             mViewBinding.recyclerViewFile.apply {
                 adapter = attachmentAdapter
@@ -81,11 +93,17 @@
         loadNativeAd(mViewBinding.nativeAdView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing page is paused before the page below resumes, so the selection is free again
+        // before the user can pick the next mail.
+        releaseSelectionIfLeaving()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the selection keeps a later detail page from picking up this mail through the
-        // view model's init.
-        MyApplication.selectedMessage = null
+        // Covers a page that was told to finish when it was already paused.
+        releaseSelectionIfLeaving()
     }
 
     override fun finishPage() {
@@ -97,4 +115,26 @@
     }
 
     override fun useDefaultTopBar(): Boolean = false
+
+    /**
+     * Fills the view model from the shared selection if it holds no message yet. Returns whether
+     * there is a message to show.
+     */
+    private fun loadMessage(): Boolean {
+        if (viewModel.mailMessage == null) {
+            viewModel.mailMessage = MyApplication.selectedMessage
+        }
+        return viewModel.mailMessage != null
+    }
+
+    /**
+     * Clears the shared selection at most once, and only when the page will not come back. This
+     * keeps a later detail page from picking up this mail through the view model's init.
+     */
+    private fun releaseSelectionIfLeaving() {
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (!holdsSelection || !leaving) return
+        holdsSelection = false
+        MyApplication.selectedMessage = null
+    }
 }
